The overlay test says a hide broadcast during the unlock display is ignored until the display ends 10 s after the unlock. It only checks visibility after the full wait, so a display that ends early still passes. The test should pin both sides of the 10 s mark.

After the unlock broadcast the test idles 500 ms and checks the step display. It sends a hide broadcast, which idles 0 ms, and checks the view is still VISIBLE. Then it idles 10,000 ms in one step and checks GONE. The only checks around the end of the display sit at 500 ms and 10,500 ms after the unlock. Between those two points nothing is checked.

Take a display that wrongly ends 2 s after the unlock. At 500 ms the view is still visible, so the immediate check after the hide passes. At 2 s the view goes GONE, and the check at 10,500 ms passes too. The test accepts a display that drops the step count after 2 s while its comment promises 10 s. A display that overruns past 10.5 s is already caught by the GONE check. So the gap is only on the early side.

I will split the single 10,000 ms idle into 9,000 ms and then 1,000 ms. After the first part, 9,500 ms have passed since the unlock, and the view must still be VISIBLE. After the second part, 10,500 ms have passed, and it must be GONE. With the 2 s display, the new VISIBLE check fails at 9,500 ms. With a correct 10 s display, both checks pass. Half a second of margin on each side keeps the test away from the exact boundary, where scheduling order could make it flaky. The GONE check stays exactly as it is, so no existing check is loosened.

One side effect: the service's periodic 10 s tick probably falls inside this window. So the new VISIBLE check also makes sure a tick does not end the display early or apply the pending hide. I do not assert the text at 9.5 s. Whether a tick may repaint it during the display is not something the comment promises. The comment above the unlock block has to say where the two checks sit.

@@ -110,7 +110,9 @@
         assertEquals(50, arc.getSeriesPosition(1), 0.01);
 
         // After an unlock the view must show the step count and an arc at 25. A hide broadcast
-        // during this display must be ignored until the display ends 10 s later.
+        // during this display must be ignored until the display ends 10 s after the unlock: it
+        // is still showing 9.5 s after the unlock and gone 10.5 s after it, so a display that
+        // ends early or overruns fails here.
         context().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle(500);
         assertEquals(View.VISIBLE, frame.getVisibility());
@@ -118,7 +120,10 @@
         assertEquals(25, arc.getSeriesPosition(1), 0.01);
         send("com.ralnoro.chalathi.helpers.OVERLAY_VISIBILITY_INTENT", false);
         assertEquals(View.VISIBLE, frame.getVisibility());
-        idle(10000);
+        // 500 ms have passed since the unlock; 9,000 more leave it 500 ms short of its end.
+        idle(9000);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        idle(1000);
         assertEquals(View.GONE, frame.getVisibility());
 
         View parent = frame.findViewById(R.id.parentLayout);
